Scheduling and cancelling a local notification each build the alarm's broadcast intent and PendingIntent on their own. Cancelling only works if both agree on component, request code and flags. That pairing should be defined once, so the two paths cannot drift apart.

CreateLocalNotification builds an Intent aimed at LocalPushReceiver, puts the notifyId and notifyMsg extras on it, and wraps it with PendingIntent.getBroadcast using the id as request code and FLAG_UPDATE_CURRENT. RemoveLocalNotification repeats the construction without extras and hands the result to AlarmManager.cancel. The cancel finds the alarm only because both copies use the same class, the same request code and the same flags. Nothing in the code ties them together, so a later change to one copy, such as a different request-code scheme, would quietly leave alarms uncancellable.

I want one private static helper that takes the context, the id and the message, and returns the broadcast PendingIntent. CreateLocalNotification and RemoveLocalNotification then both call it. I considered a helper that takes a ready-made Intent, but then each caller still builds the Intent itself, and most of the duplication stays. I also considered adding the extras only when a message is given. That would change what a fired alarm carries when a caller schedules a null message, because onReceive would then fall back to id 0. So the helper always sets both extras, and Remove passes null for the message. The explanation of the request code moves to the helper's doc comment. The comment in Remove claiming no extras are set would become false, so it changes to say the null message does not matter.

The one behavioural point is Remove. With FLAG_UPDATE_CURRENT, the cached PendingIntent's extras become notifyId and a null message before am.cancel runs. Matching ignores extras, so the same alarm is found and cancelled. A later CreateLocalNotification for that id replaces the extras again, so nothing is left behind. A test should schedule an id, remove it, and check that no alarm remains. It should also check that a fired alarm still reports its id and message.

Take id 7 with message "hi". Today and afterwards, Create sets a broadcast with request code 7 and extras 7 and "hi", so the alarm fires unchanged. Today, Remove for 7 cancels using an extra-less intent with request code 7. Afterwards it uses request code 7 with extras 7 and null, and the alarm is cancelled just the same.

@@ -181,13 +181,7 @@
 		// commit writes synchronously, so the entry is stored before the alarm is set.
 		editor.commit();
 
-		Intent intent = new Intent(context, LocalPushReceiver.class);
-		intent.putExtra("notifyId", notifyId);
-		intent.putExtra("notifyMsg", notifyMsg);
-		
-		// Using the id as request code gives each id its own PendingIntent. Scheduling an id again
-		// updates its extras and, because the PendingIntent is equal, replaces its earlier alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = alarmIntent(context, notifyId, notifyMsg);
 		AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires on wall-clock time and wakes the device.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
@@ -202,12 +196,23 @@
 		preferences.edit().remove(notifyId + "starttime").remove(notifyId + "time").remove(notifyId + "notifyId")
 				.remove(notifyId + "notifyMsg").commit();
 
-		// No extras are needed, because PendingIntent matching ignores extras; the same component
-		// and request code find the alarm set for this id.
-		Intent intent = new Intent(context, LocalPushReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The message is not needed, because PendingIntent matching ignores extras; the same
+		// component and request code find the alarm set for this id.
+		PendingIntent pi = alarmIntent(context, notifyId, null);
 		AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
 	}
+
+	/**
+	 * Builds the broadcast that both scheduling and cancelling use, so they always match. Using the
+	 * id as request code gives each id its own PendingIntent. Scheduling an id again updates its
+	 * extras and, because the PendingIntent is equal, replaces its earlier alarm.
+	 */
+	private static PendingIntent alarmIntent(Context context, int notifyId, String notifyMsg) {
+		Intent intent = new Intent(context, LocalPushReceiver.class);
+		intent.putExtra("notifyId", notifyId);
+		intent.putExtra("notifyMsg", notifyMsg);
+		return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 }
